Variants 3 and 9 of the state-setting callback do the same work: they upper-case the text and hand it, together with a fixed number, to X4.g_2.F0 before storing the result. The only difference between them is that number, 40 or 20. A screen that wants the same upper-casing with a different number has no way to ask for it except by adding another variant. It should be possible to build an upper-casing setter with a chosen number. Existing two-argument construction should behave exactly as today, and asking for a number on a variant that never uses one should fail loudly.

Right now the callback carries only a holder and a variant number, and the switch in invoke decides everything from the variant. Case 3 upper-cases with Locale.ROOT and calls X4.g_2.F0(40, upper). Case 9 does the same thing with 20. Both then store the result. Nothing else separates the two branches, so the numbers 40 and 20 are really parameters that have been frozen into separate variant numbers.

That is the awkward part. If another text field needs the same upper-casing with, say, 30, the only route today is a new case 13 that copies case 3 with yet another literal. The switch already has thirteen cases, and several of them are identical Boolean stores. Adding one more near-duplicate, plus a magic variant number for callers to remember, makes the class harder to read. It also leaves the mapping from number to variant undocumented.

I want the number to become a value of the instance. I'll add a public final int field, upperCaseArgument, that cases 3 and 9 pass to X4.g_2.F0 in place of their literals. The existing two-argument constructor fills it from a small static helper that returns 40 for variant 3, 20 for variant 9, and 0 for everything else. That keeps every current construction exactly as it is: new StateSetterLambda(holder, 3) still ends up calling F0(40, …), and variant 9 still calls F0(20, …). The other variants never read the field, so its value of 0 there is inert.

A new three-argument constructor takes the number explicitly. I thought about accepting any variant there and simply ignoring the argument when the variant does not upper-case. That would let a caller write (holder, 4, 30) and silently get a plain string store, with the 30 thrown away. That is a worse failure than an exception. So the three-argument constructor throws IllegalArgumentException unless the variant is 3 or 9. The message names the variant and says that only 3 and 9 take an argument. This check lives only in the new constructor. The old one never throws, so the default branch's behaviour for out-of-range variants stays as it is.

Another option the code suggests is adding a single new "generic upper-case" variant number that reads the field, leaving 3 and 9 on their literals. That would keep three code paths doing the same thing. Routing 3 and 9 through the field instead means there is one behaviour with two defaults. The variant numbers stay meaningful for existing callers, and a custom number just reuses whichever of the two variant numbers the caller picks.

I am deliberately not validating the number itself, for example its sign or size. I don't want to assume what X4.g_2.F0 does with it. Whatever F0 does with 40 or 20 today, it will do the same with a caller's value, and any rejection belongs to F0 rather than to this constructor.

The callers in the bypass screen build variants 7 and 8 with the two-argument constructor. They go through the unchanged defaulting path, get 0 in the new field, and never read it, because cases 7 and 8 store the Boolean unchanged. The field names stateHolder and variant stay as they are, and invoke keeps its signature and return value.

Several comments have to follow the change. The class header currently says only that variants 3 and 9 upper-case text first. It should also say that they pass a number to X4.g_2.F0, 40 and 20 by default, and that the three-argument constructor can override it. The comment in case 3 states that "40 and the upper-cased text then go to X4.g_2.F0". It must now speak of upperCaseArgument, defaulting to 40. The case 9 comment "Same steps as variant 3, but with 20 passed" becomes a note that the default there is 20.

Here are two concrete inputs. With new StateSetterLambda(holder, 9) and the value "abc", the current code upper-cases to "ABC", calls X4.g_2.F0(20, "ABC") and stores whatever that returns. The new code does the same, because the field is 20. With new StateSetterLambda(holder, 9, 8) and the same "abc", the new code calls X4.g_2.F0(8, "ABC") instead. This construction does not exist today. With new StateSetterLambda(holder, 5, 8), construction throws IllegalArgumentException before any callback is created.

Tests should pin down four things. Two-argument variants 3 and 9 still pass 40 and 20 respectively. The field carries a supplied value through to the upper-case call for both variants. The three-argument constructor rejects a non-upper-case variant such as 4, and also an out-of-range one such as 13. A non-text variant built the old way still stores its value unchanged. Checking the Locale.ROOT upper-casing of "i" in both paths would also guard against a regression there.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes its input into a state holder, with the variant choosing
  * how the input is cast and transformed. Most variants store the value unchanged; variants 3 and 9
- * upper-case text first, variant 0 unwraps a timer value, and variant 2 reads the holder instead
- * of writing it. Any variant outside 0 to 12 takes the String path at the end.
+ * upper-case text first and pass it with a number to X4.g_2.F0 (40 and 20 by default, or a number
+ * given to the three-argument constructor), variant 0 unwraps a timer value, and variant 2 reads
+ * the holder instead of writing it. Any variant outside 0 to 12 takes the String path at the end.
  */
 package app.di;
 
@@ -14,10 +15,37 @@
 public final class StateSetterLambda implements O4.c_2 {
     public final J.a0_2 stateHolder;
     public final int variant;
+    // Number passed to X4.g_2.F0 by the upper-case variants 3 and 9; 0 for every other variant,
+    // where it is never read.
+    public final int upperCaseArgument;
 
     public StateSetterLambda(J.a0_2 stateHolder, int variant) {
         this.variant = variant;
         this.stateHolder = stateHolder;
+        this.upperCaseArgument = defaultUpperCaseArgument(variant);
+    }
+
+    // Builds an upper-case variant (3 or 9) that passes upperCaseArgument to X4.g_2.F0 instead of
+    // the variant's default. Any other variant is rejected, since it would ignore the value.
+    public StateSetterLambda(J.a0_2 stateHolder, int variant, int upperCaseArgument) {
+        if (variant != 3 && variant != 9) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not upper-case text; only 3 and 9 take an argument");
+        }
+        this.variant = variant;
+        this.stateHolder = stateHolder;
+        this.upperCaseArgument = upperCaseArgument;
+    }
+
+    private static int defaultUpperCaseArgument(int variant) {
+        switch (variant) {
+            case 3:
+                return 40;
+            case 9:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -46,10 +74,11 @@
             case 3: {
                 String text = (String) value;
                 // Locale.ROOT keeps case mapping independent of the device language, so for
-                // example an i does not become a dotted capital under a Turkish locale; 40 and the
+                // example an i does not become a dotted capital under a Turkish locale;
+                // upperCaseArgument (40 unless the constructor was given another number) and the
                 // upper-cased text then go to X4.g_2.F0, and its result is stored.
                 String upper = text.toUpperCase(Locale.ROOT);
-                upper = X4.g_2.F0(40, upper);
+                upper = X4.g_2.F0(this.upperCaseArgument, upper);
                 this.stateHolder.setValue(upper);
                 return A4.o_2.a;
             }
@@ -83,8 +112,8 @@
             case 9: {
                 String text = (String) value;
                 String upper = text.toUpperCase(Locale.ROOT);
-                // Same steps as variant 3, but with 20 passed to X4.g_2.F0.
-                upper = X4.g_2.F0(20, upper);
+                // Same steps as variant 3, but upperCaseArgument defaults to 20 here.
+                upper = X4.g_2.F0(this.upperCaseArgument, upper);
                 this.stateHolder.setValue(upper);
                 return A4.o_2.a;
             }
